When the camera device is lost or fails, the log is little help: a disconnect leaves no trace at all, and a failure shows only a bare number. Both should be recorded, with the failure's cause in words, so a dead preview can be diagnosed from logcat.

The two device callbacks end in the same state, with the device closed and both camera and session set to null, but they leave very different evidence. onDisconnected does that silently, so a camera taken away by the system looks in the log as if nothing happened. onError does write a line, but its only detail is the raw int, and whoever reads it has to look up the CameraDevice.StateCallback constants to learn whether the camera was busy, forbidden or broken. Those cases call for quite different follow-up.

I want a warning in onDisconnected that carries the camera id, and a short description beside the number in onError. Disconnection is normally the system handing the camera to someone else rather than a fault, so Log.w suits it better than Log.e. In both callbacks the id is read before the device is closed, the order onError already uses. I keep the number and the existing wording as the start of the error message, so a search for the old text still matches, and the words follow in brackets. Putting the descriptions in a small static helper keeps the callback short; a switch inside onError would bury the cleanup, which is the part that matters there.

For camera "0" failing with code 3, the present line reads "Camera 0 failed with error 3"; the new one reads "Camera 0 failed with error 3 (camera disabled by device policy)". For camera "0" being disconnected, nothing is logged today, and afterwards there is a warning, "Camera 0 was disconnected". The platform defines five codes, 1 to 5, and each gets its own text. A code outside them, from a later platform version or a vendor, falls to "unknown error" with its number still in the message, so no information is lost.

Nothing but log output changes: closing the device and clearing the two fields stay as they are, and CameraView, which constructs this class, needs no adjustment. A test should drive onError with each of the five codes and one unknown value and check both the number and the words, then drive onDisconnected and check for the single warning. Both should also confirm that the device still gets closed.

@@ -94,6 +94,7 @@
 
         @Override
         public void onDisconnected(CameraDevice disconnected) {
+            Log.w(TAG, "Camera " + disconnected.getId() + " was disconnected");
             // On loss or error the device is closed and both fields are cleared, so isCameraOpened
             // turns false.
             disconnected.close();
@@ -103,7 +104,7 @@
 
         @Override
         public void onError(CameraDevice failed, int error) {
-            Log.e(TAG, "Camera " + failed.getId() + " failed with error " + error);
+            Log.e(TAG, "Camera " + failed.getId() + " failed with error " + error + " (" + describeError(error) + ")");
             failed.close();
             camera = null;
             session = null;
@@ -569,6 +570,26 @@
         previewRequest = null;
     }
 
+    /**
+     * The cause behind a CameraDevice.StateCallback error code, in words for the log.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
+        }
+    }
+
     private boolean isFrontFacing() {
         // Reads the requested facing, which matches the chosen camera because chooseCamera only
         // picks a lens facing that way.
